The country code list gives poor evidence when something is wrong with its data or its row layout. A country with no usable name in the chosen language is drawn with an empty name and nothing is recorded. When the row layout lacks required views, the exception names only the first. Please have the device log identify each country whose name comes out blank, with its phone code and its name in the other language, and name every required view the layout lacks. Scrolling must not repeat the same entry, and what users see and what is thrown must stay the same.

Two things can go wrong in this adapter without leaving enough behind to act on. The first is data: the bind step puts either the Chinese or the English name into the row's name view, depending on `useChineseName`, and passes on whatever the item returns. A null or empty name simply produces a blank label. Nothing is thrown and nothing is logged, so the only trace is an odd-looking row on somebody's screen.

The second is the layout. Row creation tracks a single `missingId`, starting at `tv_country_name`, and the `NullPointerException` is built from that one id. If a layout variant loses both the name view and the phone code view, the message mentions only the first. Whoever fixes it restores one view, runs again and meets the same exception for the other.

For the blank name, I want the check to run on what the row really shows, not on the getter's return value. After the if/else has set the text, I read it back from the name view and measure its trimmed length. A `TextView` turns null into an empty string, so null, empty and spaces-only names all meet one condition, and I need no separate test in each language branch.

Take an item with phone code 44, a null Chinese name and the English name United Kingdom, in an adapter built with `useChineseName` true. Today the row gets an empty name and the log stays silent. Afterwards the row still gets an empty name, but there is a warning reading "No Chinese name for +44, English name is United Kingdom". With the flag false, the same item has a trimmed length above zero and logs nothing. The other language's name matters in the message because a phone code alone does not always identify a country.

That same point decides how I avoid repeats. A recycler binds a row again when it scrolls back into view after its holder has been recycled, so an unconditional warning would flood the log with one bad entry. Remembering phone codes already reported would be the obvious filter, but countries can share a code, +1 being the familiar case, and the second one would be swallowed. I therefore remember the whole message, which differs as long as the other-language names differ. If two entries share a code and lack both names, they collapse into one line, which I accept because there is nothing left to tell them apart by. I leave the row position out, since it shifts as the list changes and would defeat the filter.

The memory of reported messages belongs to the adapter instance, not to the class. The country code dialog constructs its own adapter, so a newly built one reports the problem again, which is useful when reading a log from a later session. Binding runs on the main thread, so a plain hash set is enough, and it grows only with the number of faulty entries.

For the layout, I considered putting all the missing names into the exception text. I prefer to keep that message exactly as it is, because crash grouping or a test probably depends on it, and to write the full picture to the log just before the throw. On that failing path I look up both required ids again and log an error for each absent one. With both views gone, the log holds "Row layout ai_item_country_code has no tv_country_name" and the matching line for `tv_phone_code`, while the exception still names `tv_country_name`. With only the phone code view gone, there is a single error line. The second lookup costs nothing in normal use, because a complete row never gets that far. The comment about which view the exception names also needs to mention the log, so the difference between the two is clear to the next reader.

I do not log successful binds or the chosen language. Those lines would appear all the time and bury the few that matter. Country names and dialling codes are reference data, not anything about the user, so writing them to the log raises no privacy concern.

A test should pin down four things: binding a blank-named item twice gives one warning, two blank-named items sharing a code but differing in their other name give two, a spaces-only name counts as blank, and a properly named item gives none. For the layout, a row without either view should produce two errors followed by the unchanged exception.

@@ -6,6 +6,8 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,13 @@
 import views.ViewFinder;
 
 public final class CountryCodeAdapter extends ListAdapter {
+    private static final String TAG = "CountryCodeAdapter";
+
     public final boolean useChineseName;
+
+    // Blank-name warnings already written by this adapter. Rows are bound again while scrolling,
+    // and each warning should appear only once.
+    private final java.util.Set<String> loggedBlankNames = new java.util.HashSet<>();
 
     public com.jieli.bluetooth.impl.rcsp.MultiCallbackDispatcher callback;
 
@@ -36,7 +44,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = helper.LayoutHelper.inflate(parent, R.layout.ai_item_country_code, parent, false);
         // missingId is moved forward before each lookup, so the exception names the first view
-        // that was absent.
+        // that was absent. The log entries written before the throw name every absent view.
         int missingId = R.id.tv_country_name;
         TextView countryNameView = (TextView) views.ViewFinder.findChildViewById(view, R.id.tv_country_name);
         if (countryNameView != null) {
@@ -47,8 +55,36 @@
                 return new AiInitCallback(binding);
             }
         }
+        logIfMissing(view, R.id.tv_country_name);
+        logIfMissing(view, R.id.tv_phone_code);
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Writes an error if the inflated row does not contain the given required view.
+    private static void logIfMissing(View row, int viewId) {
+        if (views.ViewFinder.findChildViewById(row, viewId) == null) {
+            String layoutName = row.getResources().getResourceEntryName(R.layout.ai_item_country_code);
+            String viewName = row.getResources().getResourceEntryName(viewId);
+            Log.e(TAG, "Row layout " + layoutName + " has no " + viewName);
+        }
+    }
+
+    // Warns about an item without a usable name in the chosen language. The name in the other
+    // language is included to identify the country.
+    private void logBlankName(CountryCodeAndPhoneCode item) {
+        String message;
+        if (useChineseName) {
+            message = "No Chinese name for +" + item.getPhoneCode()
+                    + ", English name is " + item.getEnglishName();
+        } else {
+            message = "No English name for +" + item.getPhoneCode()
+                    + ", Chinese name is " + item.getChineseName();
+        }
+        // Countries can share a phone code, so the whole message is remembered, not the code.
+        if (loggedBlankNames.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -67,6 +103,11 @@
             ((TextView) holder.binding.first).setText(item.getEnglishName());
         }
 
+        // The displayed text is checked, so null, empty and spaces-only names all count as blank.
+        if (TextUtils.getTrimmedLength(((TextView) holder.binding.first).getText()) == 0) {
+            logBlankName(item);
+        }
+
 
         // The listener is replaced on every bind, so a recycled row reports the item it shows now,
         // not the one it showed before.
